/createrank accepts input it should refuse and never says so. Anything after the fourth argument is silently dropped, so a name typed with a space, like "Mon Rang", quietly becomes rank "Mon" with "Rang" as its privilege. The colour argument is passed on as-is even though the usage text lists only specific formats, so a typo like "#12G456" or "&z" ends up stored on the rank. A doubled space can also produce an empty rank name. Each of these should be refused before anything is created, with a message naming the bad argument and the accepted form.

Today the command checks only a few things about its arguments. It needs at least two. The type is checked with `RankManager.RankType.valueOf`, and the name is rejected if it contains a dot. Everything else reaches `createPrivateRank` untouched. The comment above the optional arguments already admits one gap: arguments after the fourth are ignored. Because the name, privilege and colour are taken by position, a player who types a multi-word name gets a wrong result. "/createrank PRIVATE Mon Rang" gives `rankName` = "Mon" and `privilege` = "Rang". The player then sees a success message and has no idea the rank is not what they meant.

The colour has a similar problem. The usage block tells the player the supported forms are "&, &a-&f, &k-&r, ou #HEXCODE", but nothing enforces that. "/createrank PRIVATE Elite VIP #12G456" currently creates the rank, and the success message echoes "Couleur: #12G456" as if it were fine. Whatever stores or renders that colour later probably has to cope with a bad value, or shows it raw in the tab list. Refusing it at the command, where the player can retype it at once, is much kinder.

The empty name comes from how the server splits the command line. It probably splits on single spaces and keeps inner empty pieces, so "/createrank PRIVATE  Elite" yields `args[1]` = "". The dot check passes an empty string, and a rank with an empty name would be created. A config key of "" is no better than one containing a dot.

I will handle all three before any manager call, in the same style as the existing dot check: a red "❌" line naming the problem and a grey or yellow hint line, then `return true`. First, more than four arguments is refused right after parsing. The message states how many were received and reminds the player that the name and privilege cannot contain spaces. The comment that says extra arguments are ignored becomes false, so I rewrite it. Second, the name check gains an empty-name case ahead of the dot case. Third, when a colour is given it has to pass a small static helper. The helper accepts a `#` followed by exactly six hex digits, or one or more `&` codes drawn from 0-9, a-f, k-o and r, in either case. That covers what the usage line promises. I accept 0-9 as well because the "&," entry in the usage text most plausibly refers to those codes. I also allow chaining such as "&a&l", since a colour plus a style is a normal thing to ask for. I add one line to the usage block about spaces and dots, so the constraints are visible before a player runs into them.

I considered leaving colour checking to `createPrivateRank`. But the failure branch here can only guess at the cause from `isRankExists` and the type. A rejected colour there would be reported as a limit problem, which is misleading. Validating in the command keeps the failure messages honest. It also means the manager probably never sees malformed colours from this path, though other callers of the manager would still need their own checks.

Some ordering and edge cases matter. The extra-argument check runs before type validation, so "/createrank FOO Mon Très Grand Rang" reports too many arguments rather than an invalid type. Both are errors, and the argument count is the more basic one. An empty colour from "/createrank PRIVATE Elite VIP  " should not occur, because trailing empty pieces are probably dropped by the split. An inner empty colour argument fails the helper and gets the colour message, which is correct. A lone "#" or "&" fails. "#ABCDEF" and "&a&l" pass. Valid inputs follow exactly the same path as before, with the same limit check, creation, success messages and broadcast.

Two examples show the difference. "/createrank PRIVATE Elite VIP &z" currently creates Elite with colour "&z". Now it replies "Couleur invalide: &z" with the supported-formats line, and nothing is created. "/createrank TEMP_PRIVATE Mon Rang VIP &a" currently creates "Mon" with privilege "Rang" and colour "VIP". Now it replies "Trop d'arguments (5 reçus, 4 maximum)".

A test should pin down several things. Five arguments are refused without `createPrivateRank` being called. An empty name and a dotted name each give their own message. "#12G456", "&z" and "&" are refused. "#a1b2c3", "&A" and "&c&l" reach creation unchanged.

@@ -47,6 +47,7 @@
             player.sendMessage("§c❌ Usage: /createrank <TYPE> <NOM> [PRIVILEGE] [COULEUR]");
             player.sendMessage("§e💡 Types disponibles: PRIVATE, TEMP_PRIVATE, ADMIN");
             player.sendMessage("§e📝 Couleurs supportées: &, &a-&f, &k-&r, ou #HEXCODE");
+            player.sendMessage("§7Le nom ne peut contenir ni espace ni point");
             return true;
         }
         
@@ -55,10 +56,18 @@
         String typeInput = args[0].toUpperCase();
         String rankName = args[1];
         // The optional arguments are null when absent, and null hides their lines in the success
-        // message. The rank name is a single argument, so it cannot contain spaces, and arguments
-        // after the fourth are ignored.
+        // message. The rank name is a single argument, so it cannot contain spaces; arguments
+        // after the fourth are refused below instead of being silently dropped.
         String privilege = args.length >= 3 ? args[2] : null;
         String colorCode = args.length >= 4 ? args[3] : null;
+        
+        // A name typed with spaces would otherwise shift into the privilege and colour slots.
+        if (args.length > 4) {
+            player.sendMessage("§c❌ Trop d'arguments (" + args.length + " reçus, 4 maximum)");
+            player.sendMessage("§7Le nom et le privilège ne peuvent pas contenir d'espace");
+            player.sendMessage("§e💡 Usage: /createrank <TYPE> <NOM> [PRIVILEGE] [COULEUR]");
+            return true;
+        }
         
         // DÉTAILLÉ : Validation du type de rang
         RankManager.RankType type;
@@ -70,10 +79,24 @@
             return true;
         }
         
+        // A doubled space in the command line can leave an empty name argument.
+        if (rankName.isEmpty()) {
+            player.sendMessage("§c❌ Nom de rang invalide");
+            player.sendMessage("§7Le nom ne peut pas être vide");
+            return true;
+        }
+        
         // A dot in the name would split it into nested config sections, so no such rank could be given.
         if (rankName.contains(".")) {
             player.sendMessage("§c❌ Nom de rang invalide: " + rankName);
             player.sendMessage("§7Le nom ne peut pas contenir de point");
+            return true;
+        }
+        
+        // The colour is checked here so that a malformed code is never stored on a new rank.
+        if (colorCode != null && !isValidColorCode(colorCode)) {
+            player.sendMessage("§c❌ Couleur invalide: " + colorCode);
+            player.sendMessage("§e📝 Couleurs supportées: &, &a-&f, &k-&r, ou #HEXCODE");
             return true;
         }
         
@@ -143,4 +166,15 @@
         // Every path returns true, so Bukkit never prints the plugin.yml usage text.
         return true;
     }
+    
+    /**
+     * Accepts the formats announced in the usage message: one or more legacy codes
+     * (&0-&9, &a-&f, &k-&o, &r, any case) or a single #RRGGBB hex code.
+     */
+    private static boolean isValidColorCode(String colorCode) {
+        if (colorCode.startsWith("#")) {
+            return colorCode.matches("#[0-9A-Fa-f]{6}");
+        }
+        return colorCode.matches("(&[0-9A-Fa-fK-Ok-oRr])+");
+    }
 }
